The temperature table test looks only at the first row, both when the table opens and after the reset. Rows out of time order, or a reset that brings back too few rows, would go unnoticed. The test should catch both, because drivers read this table top to bottom.

When the page opens, the test takes row 0 and checks its values: two readings and a dash. After the reset it checks only that row 0 is older than the start of the graph's period. Nothing in either spot looks at how the rows below relate to each other, and after the reset nothing looks at how many there are. The table is meant to show history by time, so the order of its rows is part of its job, and a reset to the whole day should give more than the narrow period gave.

Suppose the period starts at 10000, the zoomed table holds one row at 13000, and the reset yields rows at 1000, 13000 and 7000. Today the check compares 1000 with 10000 and passes. With an order check, row 2 at 7000 is compared with 13000 above it and the test fails. Suppose instead the reset yields a single row at 1000: today that passes too, while comparing the count with the one row held before the click gives 1 against 1 and fails.

I put the order check in a small private helper, since it is needed on the freshly opened table and again after the reset. The direction is oldest first, which fits the existing expectation that row 0 lies before the period. I allow equal times, because two readings stored in the same instant would not be out of order. The helper reads row 0 without a size check, which is safe in both places because the test has already read that row by then.

For the reset I compare with the row count taken just before the click, not with an exact number. The simulator probably keeps storing values while the test runs, so a fixed count or equality with the first table would be fragile, whereas "more than the period held" stays true as history grows. The existing checks all remain, and the failure message for order names the row, so a broken sort can be located without a debugger.

@@ -48,6 +48,7 @@
         assertNotEquals("-", first.getValues().get(0));
         assertNotEquals("-", first.getValues().get(1));
         assertEquals("-", first.getValues().get(2));
+        assertRowsInTimeOrder(table);
         assertTrue(AppStartTest.tiles(details).toString().contains("Time | Temp. 1 | Temp. 2 | "));
 
         // Zoom the graph into its newest ten seconds or so: the page opened next shows only that
@@ -68,10 +69,23 @@
             assertTrue(time >= from - 1000 && time <= to + 1000);
         }
 
-        // Reset: the whole day's rows again.
+        // Reset: the whole day's rows again, so more than the period held, still oldest first.
+        int periodRows = zoomed.data.size();
         zoomed.restoreButton.performClick();
         assertTrue(zoomed.data.getRow(0).getTime() < from);
+        assertTrue(zoomed.data.size() > periodRows);
+        assertRowsInTimeOrder(zoomed);
         AppStartTest.screenshot(again, "temperature-table.png");
+    }
+
+    /** Checks that the table's rows run from the oldest to the newest; equal times may follow each other. */
+    private static void assertRowsInTimeOrder(TimeTableWidgetView table) {
+        long previous = table.data.getRow(0).getTime();
+        for (int i = 1; i < table.data.size(); i++) {
+            long time = table.data.getRow(i).getTime();
+            assertTrue("row " + i + " is older than the row above it", time >= previous);
+            previous = time;
+        }
     }
 
     /** The time between the oldest and the newest reading of the sensor in the app's value store (last hour). */
